UFViewObject repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The three icon setters each carry their own copy of the null check and the 16 by 16 scaling. Several methods re-check the child list for null and size on their own. Visibility is first declared false and then forced to true by a private init step. I want one clear place for each rule: how an icon is scaled, how the children are counted and indexed, and what a new object starts with. Every result callers get today must stay the same.

This class is a tree node. It holds a caption, three icons, an opaque data object, a visibility flag and an optional child list. ExplorerView and the tree and list renderers read these values, so the observable behaviour must not move at all. The aim is only to make each rule live in one place.

The clearest duplication is in the icon setters. setImage, setOpenImage and setClosedImage all have the same shape. Each checks whether the image is null. If it is not, each stores pImage.getScaledInstance(16, 16, Image.SCALE_SMOOTH) into its own field. The literal 16 appears six times, and the explanatory comment sits only on setImage, even though all three behave alike. I will pull the rule into one private static helper. It takes the new image and the current icon. It returns the current icon when the new image is null, and otherwise the scaled copy. Each setter then becomes a single assignment of its field from the helper. The 16 becomes a named constant, so the size is stated once.

The helper needs the current value passed in. Otherwise a null argument would wipe out the existing icon, and the setters do not do that today: a null image leaves the field untouched. Passing the current value and getting it back keeps that behaviour exactly. For example, a caller sets an icon and later calls setOpenImage(null). Today the open icon keeps its first scaled image. With the helper, the field is assigned its own current value, which is the same outcome. I considered a helper that writes a field directly. Java has no reference to a field, so that would need a switch or three near-copies again, and the returned value is simpler.

The second issue is initialisation. The visibility field is declared false. The full constructor then calls pInit, which sets ivSupportsChildren to false, ivChildren to null and ivVisible to true. The first two just repeat the field initialisers, which have already run by the time the constructor body starts. The constructor's comment has to explain why pInit runs first, so that the arguments override it and visibility comes out true. That is a lot of reasoning for what is really a default of true.

pInit is private, so no subclass can override it or depend on it. Every constructor chains into the four-argument one, including the protected no-argument one, so pInit runs for every instance. Declaring ivVisible as true and dropping pInit therefore gives the same state for every object built. A new UFViewObject("a", null, true).isVisible() returns true today, through pInit, and it still returns true afterwards, through the initialiser.

The constructor also guards setImage with its own null check, even though setImage already ignores a null image. That guard is redundant, so the constructor can call setImage(pImage) directly. I will rewrite the constructor comment so it states where the visible default now comes from and that setImage handles null. The old comment about pInit would be false once pInit is gone.

The third area is the child list. getNumChildren computes the size by hand through a temporary variable and a null check. getChildAt repeats the null check and the size bound inline. removeChild has its own early return on a null list and then loops over ivChildren.size() with a cast through elementAt. getNumChildren already gives "zero when there is no list". So I will reduce it to a single conditional expression and let the other methods build on it. getChildAt keeps its support check and its negative-index check, and uses pIndex < getNumChildren() as its upper bound. That one comparison covers both the missing list and the too-large index.

For getChildAt I have to confirm the result is identical for every input. The old condition is pIndex >= 0, ivSupportsChildren, ivChildren not null, and pIndex below the size. None of these terms has side effects, so their order does not matter. Replacing the last two with pIndex < getNumChildren() is exact: with a null list getNumChildren is 0, and no index that passed pIndex >= 0 can be below 0. On a fresh object that supports children, getChildAt(0) returns null today because the list is null. It still returns null, because 0 < 0 is false.

In removeChild I will loop up to getNumChildren() and fetch each element through getChildAt. The early return then goes away, because a missing list gives a count of 0 and the loop body never runs. One subtle point is that pChild.getCaption() is only evaluated inside the loop. Today, calling removeChild with a child whose caption is null does not throw when the list is empty or null, and that stays true. Another point is that getChildAt also checks ivSupportsChildren. addChild only ever creates and fills the list when ivSupportsChildren is true, and that flag is set once in the constructor and never changed. So a non-empty list implies support, and getChildAt(i) returns the same element that elementAt(i) did.

A null element deserves a look. addChild does not reject a null child. If one is stored, today's elementAt(i).getCaption() throws a NullPointerException. getChildAt(i) returns that same null, so getCaption() throws in the same way. The documented contract of removeChild stays as it is. Only the first child whose caption matches is removed, and the comparison is still by caption, not by identity. UFListView relies on a similar caption comparison of its own, so keeping this semantics matters.

I leave removeAllChildren, addChild and getChildren alone. getChildren returns the raw list, which may be null, and ExplorerGUI and others may depend on that. addChild's silent drop for nodes without child support is documented behaviour. Neither has duplication worth collapsing. toString, the caption methods and show or hide are already as small as they can be.

No caller-visible behaviour changes. Constructor signatures and public method names stay the same, and the icon size is still 16 by 16 with SCALE_SMOOTH. The new helper and constant are private, so nothing outside the class can see them.

A test should pin down the following. A new object is visible, has no children and returns a null list. getChildAt returns null for -1, for 0 before any child is added, for an index equal to the count, and for any index on a node built without child support. After two children captioned "x" and "y" are added, removeChild with a different instance captioned "x" leaves only "y". Calling each image setter with null after a real image leaves the getter returning the earlier scaled image, not null. Passing a non-null image to each setter yields an image whose requested size is 16 by 16, which can be checked once the scaled image has loaded its dimensions.

@@ -29,23 +29,16 @@
 
    public UFViewObject(String pLabel, Image pImage, boolean pSupportsChildren, Object pData)
    {
-      // Runs before the fields are set from the arguments, so the arguments win and visibility
-      // starts as true.
-      pInit();
+      // Visibility starts as true from its field declaration; setImage ignores a null image.
       setCaption(pLabel);
-      if (pImage != null)
-         setImage(pImage);
+      setImage(pImage);
       ivSupportsChildren = pSupportsChildren;
       ivUserData = pData;
    }
 
    public int getNumChildren()
    {
-      int wNum = 0;
-
-      if (ivChildren != null)
-         wNum = ivChildren.size();
-      return wNum;
+      return ivChildren == null ? 0 : ivChildren.size();
    }
 
    public Vector getChildren()
@@ -57,7 +50,7 @@
    {
       // Returns null for a negative or too large index, for an object without children support and
       // before any child was added.
-      if (pIndex >= 0 && ivSupportsChildren && ivChildren != null && pIndex < ivChildren.size())
+      if (ivSupportsChildren && pIndex >= 0 && pIndex < getNumChildren())
          return (UFViewObject) ivChildren.elementAt(pIndex);
       else
          return null;
@@ -75,11 +68,9 @@
     */
    public void removeChild(UFViewObject pChild)
    {
-      if (ivChildren == null)
-         return;
-      for (int i = 0; i < ivChildren.size(); ++i)
+      for (int i = 0; i < getNumChildren(); ++i)
       {
-         if (pChild.getCaption().equals(((UFViewObject) ivChildren.elementAt(i)).getCaption()))
+         if (pChild.getCaption().equals(getChildAt(i).getCaption()))
          {
             ivChildren.removeElementAt(i);
             break;
@@ -105,10 +96,7 @@
 
    public void setImage(Image pImage)
    {
-      // A null image is ignored and keeps the icon already set; others are scaled to 16 by 16
-      // whatever their aspect ratio.
-      if (pImage != null)
-         ivIconImage = pImage.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+      ivIconImage = pScaleIcon(pImage, ivIconImage);
    }
 
    public Image getImage()
@@ -118,8 +106,7 @@
 
    public void setOpenImage(Image pImage)
    {
-      if (pImage != null)
-         ivOpenIconImage = pImage.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+      ivOpenIconImage = pScaleIcon(pImage, ivOpenIconImage);
    }
 
    public Image getOpenImage()
@@ -129,8 +116,7 @@
 
    public void setClosedImage(Image pImage)
    {
-      if (pImage != null)
-         ivClosedIconImage = pImage.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+      ivClosedIconImage = pScaleIcon(pImage, ivClosedIconImage);
    }
 
    public Image getClosedImage()
@@ -181,14 +167,18 @@
       return ivLabel;
    }
    
-   private void pInit()
+   private static Image pScaleIcon(Image pImage, Image pCurrent)
    {
-      ivSupportsChildren = false;
-      ivChildren = null;
-      ivVisible = true;
+      // A null image is ignored and keeps the icon already set; others are scaled to
+      // ICON_SIZE by ICON_SIZE whatever their aspect ratio.
+      if (pImage == null)
+         return pCurrent;
+      return pImage.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH);
    }
 
-   private boolean ivVisible = false;
+   private static final int ICON_SIZE = 16;
+
+   private boolean ivVisible = true;
    private String ivLabel = null;
    private Image ivIconImage = null;
    private Image ivOpenIconImage = null;
